Reopening a video that was watched to its end resumes at the very end, so the viewer sees only the closing moment. Callers that know the video's length should be able to have a position in the last five seconds ignored; other callers must keep resuming as today.

Today readLastPosition asks KltMediaPositionHelper for the stored position and, whenever the result is not null, multiplies it by MICROSECOND_1000 and passes it to view.seekTo. Nothing there relates the position to the length of the video, so a finished video is treated like one left halfway. With 598 stored for a 600000 ms video, the viewer is sent to 598000 and has two seconds left to watch.

The missing piece is the length, so I let readLastPosition take it as an optional duration in milliseconds. The default of 0 means unknown and keeps the unconditional seek, so existing calls without an argument still compile and behave the same. KltBaseVideoFragment has an onVideoLoaded callback that receives a duration, so that is probably where a caller can get the value; this change does not make any caller pass it. I could instead store 0 when a video finishes, but that would lose the real progress from the saved data, which other readers may need. Deciding at the moment of resuming leaves the stored value alone.

For a finished video I skip the seek instead of calling seekTo with 0. That is the route a null position already takes, so a finished video opens the way one without a stored position does. The margin is a named constant of 5000 ms, because stored positions are whole seconds and a viewer often leaves slightly before the last frame. With the length given, 598 stored against 600000 is no longer below 595000, so no seek happens, while 42 still gives seekTo(42000).

The boundary is worth pinning in a test: for a 600000 ms video, 594 seeks to 594000 and 595 does not seek. A test should also check that 598 without a duration still seeks to 598000, and that a null position never seeks. A clip of five seconds or less always starts over once its length is passed, which seems acceptable since there is hardly anything to resume.

@@ -88,6 +88,11 @@
          * The source value compared in startPlayback to choose network playback.
          */
         const val httpScource = "httpScource" //网络来源
+
+        /**
+         * A saved position within this many milliseconds of the end counts as a finished video.
+         */
+        const val FINISHED_MARGIN_MS = 5000L
     }
 
     /**
@@ -353,12 +358,20 @@
         }
     }
 
-    fun readLastPosition() {
+    /**
+     * @param duration 视频总时长，单位ms，0表示未知，此时总是跳转到上次的位置
+     */
+    fun readLastPosition(duration: Long = 0L) {
         launchWithoutError {
             val position = KltMediaPositionHelper.getVideoPosition(courseId, videoResourceId)
             // Stored seconds are turned back into milliseconds, for example 42 becomes
-            // seekTo(42000). A null result means no seek.
-            position?.let { view.seekTo(it * MICROSECOND_1000) }
+            // seekTo(42000). A null result means no seek, and neither does a finished video.
+            position?.let {
+                val lastPosition = it * MICROSECOND_1000
+                if (duration <= 0 || lastPosition < duration - FINISHED_MARGIN_MS) {
+                    view.seekTo(lastPosition)
+                }
+            }
         }
     }
 }
